The exam trainer tests only carry an answer through marking for a problem of one free topic and for the first question of the sample paper. A topic whose own correct answer is refused, because of its boxes, its rounding or its direction, could go unnoticed. Once the trainer is paid for, a problem of every topic should be shown to accept its correct answer at the first check, and to refuse the same answer when one part is given the opposite direction. When an answer cannot be entered as intended, the test should say so clearly.

The problem test opens `Topic.A`, reads the code on the page, generates the same question from it and collects the parts that ask for an answer. The sample paper test does something similar for its first question, but gets the correct values another way: it runs each asked part through `ActionStateLambda` into a `FormattedCache` and types what comes out. Between them they show that marking works for one fixed topic and for whichever topic the paper happens to put first.

That leaves a real gap. The sample loop asks `ExamScreenKt` for the number of boxes and the directions of each part's unit, so units differ in how they are entered. A topic whose value is rounded in its boxes beyond what marking tolerates, or whose direction is read the wrong way round, would refuse a correct answer, and nothing here is sure to notice. For an exam trainer that is the worst sort of fault, since the student is told that good work is wrong.

The sample paper loop already has the piece I need. It works the value as the app does, splits it into `value.first`, `value.second` and `value.third`, and picks `directions[0]` or `directions[1]` from `value.flag`. Nothing in it depends on being in a paper, apart from the row lookup by label, which should serve a single problem page equally well. I move it into a helper, `answerWorked`, and let the paper test call it, so there is one account of how a worked value becomes typed text.

The other candidate is the way the problem test gets its correct values, by pressing "Show" in the "Find my mistake" panel. I don't use that for every topic. It depends on a second row with the same label, and opening the panel is a separate behaviour that the existing test covers already. Working the value directly keeps the new cases about marking. The existing test goes on reading the panel, so that path loses no coverage.

Opening a problem and knowing which question it is also needs sharing. At present the problem test binds the code through `ValueBinder`, casts the result to `MoonQuery` and generates from its fields. I put those steps in `shownProblem`, which reads the code from the page itself, and add one check: the query's topic must equal the topic that was clicked. If a click landed on the wrong entry, the failure then names the code instead of appearing later as a puzzling missing label. The check that the question's stem is on the screen stays, with the screen text as its message.

Take a latitude-like part whose value works out as `first` "12", `second` "30.0" and `flag` true, with directions "N" and "S" and two boxes. The present loop builds the texts "12" and "30.0" and passes "N" to `answer`. With `misname` false the helper passes exactly the same two texts and the same "N", so the paper is filled in as before. With `misname` true, 12 is at least 1, so the direction becomes "S", and the helper returns this part so that the test can look for its label marked wrong.

The threshold needs some thought. A value of zero named N and the same value named S are the same answer, and a value of a few tenths may lie close enough to its opposite to fall within the tolerance. So the helper only reverses a part whose first box holds 1 or more. A part reading "0" degrees and "30.0" minutes is passed over as well, although its opposite is clearly wrong; I accept that, because skipping a usable part costs little while reversing a harmless one gives a false failure. Only the first suitable part is reversed, so the wrong label is unambiguous.

The threshold does not cover every case. A longitude of exactly 180 would be the same place either way, but I think a generated problem landing there is too unlikely to deserve a special rule. I also assume that a first box of 1 in the smallest unit is still further from its opposite than any tolerance in use. That is probably so, since the two values are at least 2 apart, but it should be checked against the tolerances if this case ever fails.

Filling in rows for every topic puts more weight on `answer`, which is lax today. It loops over the texts and fetches a field for each. If the label has no boxes beneath it, `fields.get(0)` throws an index error that doesn't mention the label. If the row has two boxes and only one text is given, the second box is silently left as it is. Comparing the number of texts with the number of fields up front turns both into a failure that names the label and prints the screen.

The direction loop has a similar hole. It taps the toggle at most three times and then simply carries on. Suppose "N" is wanted and the toggle only alternates between "+" and "\u2212": today the method returns with the wrong sign showing, and the trouble surfaces later as a refused answer. The reversed case would be worse, because a toggle that never moved as intended would confuse the result. Asserting afterwards that the toggle shows the requested direction closes this, and a null direction still means that the toggle is left alone.

The first new test marks the trainer as paid, then goes through `Topic.values()` from the topic list. For each topic it checks that at least one part is asked, types the worked values, presses "Check" and expects "Right.". It then goes back to "Topics" and reads the progress line, which must no longer be "No mark yet" and must not end with "1 to redo". That last condition pins down that a first correct answer is recorded as correct, not merely displayed so.

The second test takes the same route with one direction reversed. It expects no "Right.", one of the two refusal messages "Not right yet." or "Looks like: ", and the reversed part's label followed by " \u00b7 wrong". A topic with nothing suitable to reverse is filled in but not checked, and the loop moves on. To keep the test from passing without trying anything, it counts the topics it did reverse and requires at least one.

I keep the two as separate tests, because a wrong attempt probably affects a topic's progress line, and the first test depends on that line being clean. Each loops over all topics within one activity rather than starting afresh per topic, which also exercises returning to the list repeatedly. Every assertion in the loops carries the topic's title, so a failure identifies its topic without a debugger.

One thing to watch is that rows are found by label. If some topic has a label that is the beginning of an earlier one, the text could go into the wrong row; I would expect that to show up as a box count mismatch or a refused answer, not as a false pass. The paper test keeps its expected result line: `asked` is now the size of the asked list, which equals the count the old loop kept, since both count the parts with `answer` set.

@@ -100,6 +100,7 @@
 	/** Types texts into the main answer row of label, and sets its direction toggle to the one the panel row shows. */
 	private static void answer(View root, String label, List<String> texts, String direction) {
 		List<TextView> fields = boxes(root, label, false);
+		assertEquals("boxes of " + label + " in " + screen(root), texts.size(), fields.size());
 		for (int i = 0; i < texts.size(); i++) {
 			fields.get(i).setText(texts.get(i));
 			idle();
@@ -108,6 +109,7 @@
 		for (int i = 0; i < 3 && direction != null && !afterBoxes(root, label, false).getText().toString().equals(direction); i++) {
 			tap(afterBoxes(root, label, false));
 		}
+		if (direction != null) assertEquals("direction of " + label, direction, afterBoxes(root, label, false).getText().toString());
 	}
 
 	private static boolean isDirection(String text) {
@@ -129,15 +131,8 @@
 		click(root, Topic.A.type.title);
 		String code = after(root, "Problem code", 1, false).getText().toString();
 		assertTrue(code, code.matches("SAI-\\d{4}-[2-9A-HJ-NP-Z]{5}A"));
-		StateValue opened = SextantUtils.createMutableState(null);
-		new ValueBinder(true, vm, opened, (byte) 1).invoke(code);
-		MoonQuery query = (MoonQuery) opened.getValue();
-		Question question = new SightProblemGenerator(new PageContext(vm.bodyNames), Mode2.MCA, query.primary).generate(query.question, query.number, query.serial);
-		assertTrue(find(root, question.text) != null);
-		List<AnswerPart> asked = new ArrayList<>();
-		for (Object part : ((NavigationAction) question.parts.get(0)).parts) {
-			if (((AnswerPart) part).answer) asked.add((AnswerPart) part);
-		}
+		Question question = shownProblem(root, vm, Topic.A);
+		List<AnswerPart> asked = askedParts(question);
 		// the panel's "Show" gives each asked part's value as it is typed
 		click(root, "Find my mistake \u25be");
 		List<List<String>> right = new ArrayList<>();
@@ -210,6 +205,52 @@
 		assertEquals(mark, all(root).get(all(root).indexOf(find(root, Topic.A.type.description)) + 1).getText().toString());
 	}
 
+	/** When paid, a problem of every topic is right at the first check with its worked values, and the topic has nothing to redo. */
+	@Test
+	public void everyTopicAcceptsItsWorkedAnswer() throws Exception {
+		MainActivity_2_0 activity = start();
+		AlmanacViewModel vm = activity.getViewModel();
+		paid(vm);
+		openPage(activity, LocationProvider.ExamTrainer);
+		idle();
+		View root = activity.getWindow().getDecorView();
+		for (Topic topic : Topic.values()) {
+			Question question = shownProblem(root, vm, topic);
+			assertTrue(topic.type.title, !askedParts(question).isEmpty());
+			answerWorked(root, question, false);
+			click(root, "Check");
+			assertTrue(topic.type.title + " in " + screen(root), find(root, "Right.") != null);
+			click(root, "Topics");
+			String mark = describeShown(root, topic);
+			assertTrue(topic.type.title + ": " + mark, !mark.equals("No mark yet") && !mark.endsWith("1 to redo"));
+		}
+	}
+
+	/** A worked value given the opposite direction is refused and its part marked wrong, in every topic that has one. */
+	@Test
+	public void aValueNamedTheOtherWayIsNotRight() throws Exception {
+		MainActivity_2_0 activity = start();
+		AlmanacViewModel vm = activity.getViewModel();
+		paid(vm);
+		openPage(activity, LocationProvider.ExamTrainer);
+		idle();
+		View root = activity.getWindow().getDecorView();
+		int tried = 0;
+		for (Topic topic : Topic.values()) {
+			AnswerPart misnamed = answerWorked(root, shownProblem(root, vm, topic), true);
+			if (misnamed != null) {
+				tried++;
+				click(root, "Check");
+				String shown = topic.type.title + " in " + screen(root);
+				assertTrue(shown, find(root, "Right.") == null);
+				assertTrue(shown, startingWith(root, "Not right yet.") != null || startingWith(root, "Looks like: ") != null);
+				assertTrue(shown, find(root, misnamed.label + " \u00b7 wrong") != null);
+			}
+			click(root, "Topics");
+		}
+		assertTrue("no topic asked for a direction", tried > 0);
+	}
+
 	/**
 	 * The free sample paper runs, its time left counting down, and is marked (its first question answered right, the others left blank), and its
 	 * mark goes into the progress; a second paper while unpaid shows the purchase prompt.
@@ -236,20 +277,8 @@
 		Question question = new SightProblemGenerator(new PageContext(vm.bodyNames), Mode2.MCA, false)
 				.generate(topic, sample.sampleYear, ((Number) sample.sampleSeeds.get(0)).intValue());
 		assertTrue(find(root, "1. " + question.text) != null);
-		NavigationAction method = (NavigationAction) question.parts.get(0);
-		FormattedCache worked = new FormattedCache();
-		int asked = 0;
-		for (Object item : method.parts) {
-			AnswerPart part = (AnswerPart) item;
-			if (!part.answer) continue;
-			asked++;
-			new ActionStateLambda(worked, method, SextantUtils.createMutableState(null), SextantUtils.createMutableState(Boolean.FALSE), (byte) 3).invoke(part);
-			FormattedValue value = (FormattedValue) worked.get(part.key);
-			String[] directions = ExamScreenKt.directionsOf(part.unit);
-			List<String> texts = new ArrayList<>();
-			for (int b = 0; b < ExamScreenKt.boxesOf(part.unit); b++) texts.add(b == 0 ? value.first : b == 1 ? value.second : value.third);
-			answer(root, part.label, texts, directions == null || value.flag == null ? null : value.flag ? directions[0] : directions[1]);
-		}
+		answerWorked(root, question, false);
+		int asked = askedParts(question).size();
 		click(root, "Finish");
 		assertTrue(find(root, "Finish the paper?") != null);
 		tap(lastShowing(root, "Finish"));
@@ -309,6 +338,53 @@
 		assertTrue(screen(root), all(root).stream().anyMatch(view -> view.getText().toString().matches("Arrive \\d{4} ZD \\S+ = \\d{4} UT; .*")));
 	}
 
+	/** Opens a problem of topic from the topic list (or takes the one already open) and generates it from its code as the app does. */
+	private static Question shownProblem(View root, AlmanacViewModel vm, Topic topic) throws Exception {
+		if (find(root, "Problem code") == null) click(root, topic.type.title);
+		String code = after(root, "Problem code", 1, false).getText().toString();
+		StateValue opened = SextantUtils.createMutableState(null);
+		new ValueBinder(true, vm, opened, (byte) 1).invoke(code);
+		MoonQuery query = (MoonQuery) opened.getValue();
+		assertEquals(code, topic, query.question);
+		Question question = new SightProblemGenerator(new PageContext(vm.bodyNames), Mode2.MCA, query.primary).generate(query.question, query.number, query.serial);
+		assertTrue(screen(root), find(root, question.text) != null);
+		return question;
+	}
+
+	/** The parts of the question's first method that ask for an answer, in order. */
+	private static List<AnswerPart> askedParts(Question question) {
+		List<AnswerPart> asked = new ArrayList<>();
+		for (Object part : ((NavigationAction) question.parts.get(0)).parts) {
+			if (((AnswerPart) part).answer) asked.add((AnswerPart) part);
+		}
+		return asked;
+	}
+
+	/**
+	 * Answers every asked part with its value, worked as the app works it. With misname, the first part that has a
+	 * direction and at least 1 in its first box gets the opposite direction; that part is returned, or null if none.
+	 */
+	private static AnswerPart answerWorked(View root, Question question, boolean misname) throws Exception {
+		NavigationAction method = (NavigationAction) question.parts.get(0);
+		FormattedCache worked = new FormattedCache();
+		AnswerPart misnamed = null;
+		for (AnswerPart part : askedParts(question)) {
+			new ActionStateLambda(worked, method, SextantUtils.createMutableState(null), SextantUtils.createMutableState(Boolean.FALSE), (byte) 3).invoke(part);
+			FormattedValue value = (FormattedValue) worked.get(part.key);
+			String[] directions = ExamScreenKt.directionsOf(part.unit);
+			List<String> texts = new ArrayList<>();
+			for (int b = 0; b < ExamScreenKt.boxesOf(part.unit); b++) texts.add(b == 0 ? value.first : b == 1 ? value.second : value.third);
+			String direction = directions == null || value.flag == null ? null : value.flag ? directions[0] : directions[1];
+			if (misname && misnamed == null && direction != null
+					&& new java.math.BigDecimal(texts.get(0)).compareTo(java.math.BigDecimal.ONE) >= 0) {
+				direction = value.flag ? directions[1] : directions[0];
+				misnamed = part;
+			}
+			answer(root, part.label, texts, direction);
+		}
+		return misnamed;
+	}
+
 	/** The progress line shown under a topic's description. */
 	private static String describeShown(View root, Topic topic) {
 		List<TextView> views = all(root);
